Simplify the WSDL analyzer without changing what it does. Several pieces of it are spelled out more than once or tracked by hand: both source setters clear the same cached state separately, the path to an operation's name is written in two places, numbering runs on counters that only mirror the size of the list being built, and some methods branch to several returns for one simple result. This makes it easy to update one copy and miss another. Callers must keep getting the same operation descriptions, argument names, XML and generated WSDL, in the same order.

The class keeps two pieces of state that depend on the chosen source: the lazily built wsdlUtil and the operationInfoMap. Both setURL and setModelID null these two fields with their own pair of assignments. Nothing ties the pairs together, so a third cached field would have to be remembered in both setters, and forgetting one would leave data from the previous source behind after a switch. That is the repetition I most want gone.

I give that step one private method, discardCachedState, and call it from both setters. I leave the handling of url, modelID and doc where it is, because there the setters really differ: one stores a URL and clears doc, the other clears url, stores the model id and fills doc from getLocalServiceWSDL.

A tempting alternative is a single method that takes both the URL and the document and assigns everything. I decide against it because of ordering. Today setModelID clears url and the cached state before it generates the WSDL. Passing the generated text as an argument would run the generation first, so an exception from it would leave the old URL in force instead of cleared. Keeping the doc assignment last avoids that difference.

The second repetition is the path "operation/opname". getOperations reads it to build a description, and the BindingID constructor reads it again to find the operation name. The two must agree, since the description shown to a user and the operation that is later looked up come from the same element. I name that path once as a constant, and put the style, binding and namespace paths beside it so the layout of a binding entry is stated in one spot.

I consider having getOperations build a BindingID for each entry instead, so that only one piece of code reads the element. But BindingID is public, its constructor takes a description, and it resolves that description through getOperationInfo, which in turn needs the map that getOperations is still filling. Turning it around means a second constructor and a change to what the map holds. Shared constants remove the duplicated text without touching any of that.

getOperations itself mixes three jobs: walking the children, deciding which ones count as SOAP, and formatting the description. It also keeps a count variable that starts at 1 and rises exactly once for each description added to the vector. At the top of every pass count is therefore always the vector's size plus one, which makes it a second record of something the list already knows.

I use operations.size() + 1 as the number and move the test and the formatting into two small private methods, isSOAPOperation and describeOperation. The loop then says only that SOAP entries are described, listed and remembered. The style is now read once for the test and once for the text, which costs one extra getText per kept entry; I accept that in exchange for helpers that each need only the entry.

Suppose the bindings hold getQuote with style "SOAP", getQuote with style "HTTP GET", and setQuote with style " SOAP", with a leading space. Under the present lines the first gives "1: getQuote - SOAP" and count becomes 2, the second is skipped without using a number, and the third passes because the test trims, giving "2: setQuote -  SOAP" with the extra space kept. Under the new lines the sizes before each kept entry are 0 and 1, so the numbers are again 1 and 2, and describeOperation uses the untrimmed style, so both texts are identical.

The iterator is still obtained before operationInfoMap is replaced. If fetching the bindings fails, the earlier map survives exactly as it does now, so I keep that order on purpose. I also keep the Vector as the returned list rather than switching to ArrayList: that swap has nothing to do with the repetition, and the concrete type handed out is something I would rather leave alone.

getArguments has the same shape of problem. It counts i from 1, loops on while (true), breaks when findElement returns null, and otherwise adds one name and increments i. Again i is the list size plus one. I fold the lookup into the loop condition and build the index from args.size() + 1, so the stopping rule is in the condition and the separate counter and break disappear.

With inputs arg1 named symbol, arg2 named date and arg4 named limit, the present loop adds symbol and date, finds nothing at inputs/arg3 and stops. The new condition asks for arg1 with an empty list, arg2 with one entry and arg3 with two, and stops there too, so both return symbol and date. An element whose name came back as null would still be added, and a null entry still counts towards the size, so the index keeps advancing and the loop cannot get stuck on one argument.

createArgumentsXML returns the same args root from two places, early when argNames is null and again at the end, and it walks the list by index. I make it one path: fill the root if there are names, then return it. An iterator replaces the index, which is only used to fetch the element. Null and an empty list both still give a bare Arguments root, and each name still gets an Argument with Name text and an empty Value, in list order. In getLocalServiceWSDL the trailing if and else, each with its own return, become a named condition and a single return, with the null check still ahead of getFirstChildElement.

Callers should not notice any of this. A portlet coordinator in the same package sets either the URL or the model id, asks for operations, passes a description back to getArguments and hands the result to createArgumentsXML. All those signatures stay as they are, and so does the text of the descriptions, which matters because the descriptions are the keys used for the later lookup.

A test should pin the results and not the helpers. The useful cases are a mixed list of SOAP and non-SOAP bindings with a repeated operation name, checking exact descriptions and numbers; an operation whose argument numbering has a gap; createArgumentsXML with null, with an empty list and with two names; and a switch from one source to another after getOperations has run, checking that the new operations come from the new source. Feeding in bindings probably means a subclass that overrides getUtil, since that method is protected.

@@ -22,6 +22,12 @@
 import java.util.Vector;
 
 public class WSDLAnalyzer {
+  // Where each child of the bindings document keeps the details of its operation.
+  private static final String OPERATION_NAME = "operation/opname";
+  private static final String OPERATION_STYLE = "operation/style";
+  private static final String BINDING_NAME = "operation/binding";
+  private static final String BINDING_NAMESPACE = "operation/bindingNS";
+
   private String url;
   private String modelID;
   private String doc;
@@ -36,8 +42,7 @@
   public void setURL(String url) {
     this.url = url;
     doc = null;
-    wsdlUtil = null;
-    operationInfoMap = null;
+    discardCachedState();
   }
 
   public String getURL() {
@@ -51,9 +56,17 @@
   public void setModelID(String modelID) {
     url = null;
     this.modelID = modelID;
+    discardCachedState();
+    doc = getLocalServiceWSDL(modelID);
+  }
+
+  /**
+   * Drops everything derived from the previous source. Both setters call this, so state cached
+   * per source needs clearing only here.
+   */
+  private void discardCachedState() {
     wsdlUtil = null;
     operationInfoMap = null;
-    doc = getLocalServiceWSDL(modelID);
   }
   
   public String getModelID() {
@@ -70,27 +83,35 @@
    * as 1: getQuote - SOAP stay unique map keys even when operation names repeat.
    */
   public List getOperations() throws Exception {
-    IXml xml = getUtil().getBindings();
-    Iterator iter = xml.getChildren().iterator();
-    int count = 1;
-
-    Vector bindingInfoVector = new Vector();
+    Iterator iter = getUtil().getBindings().getChildren().iterator();
+    Vector operations = new Vector();
     operationInfoMap = new HashMap();
 
-// list each SOAP binding operation and remember its info by description
+    // list each SOAP binding operation and remember its info by description
     while (iter.hasNext()) {
-      IXml child = (IXml)iter.next();
-      String bopName = child.getText("operation/opname");
-      String style = child.getText("operation/style");
-      // Non-SOAP styles are skipped without using up a number; the style text is trimmed only for
-      // this test.
-      if( !style.trim().startsWith("SOAP") )continue;
-      String desc = count + ": " + bopName + " - " + style;
-      bindingInfoVector.add(desc);
-      count++;
-      operationInfoMap.put(desc, child);
-    }
-    return bindingInfoVector;
+      IXml info = (IXml)iter.next();
+      if (isSOAPOperation(info)) {
+        String desc = describeOperation(operations.size() + 1, info);
+        operations.add(desc);
+        operationInfoMap.put(desc, info);
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * The style text is trimmed only for this test.
+   */
+  private static boolean isSOAPOperation(IXml info) {
+    return info.getText(OPERATION_STYLE).trim().startsWith("SOAP");
+  }
+
+  /**
+   * Builds the text that is both shown to the user and used as the operationInfoMap key.
+   */
+  private static String describeOperation(int number, IXml info) {
+    return number + ": " + info.getText(OPERATION_NAME)
+      + " - " + info.getText(OPERATION_STYLE);
   }
 
   /**
@@ -103,14 +124,9 @@
     BindingID id = new BindingID(operationDesc);
     IXml info = getUtil().getOperationInfo
       (id.bindingName, id.bindingNS, id.bopName);
-    int i=1;
-    while (true) {
-      IXml argInfo = info.findElement("inputs/arg"+i);
-      if (argInfo == null) {
-        break;
-      }
+    IXml argInfo;
+    while ((argInfo = info.findElement("inputs/arg" + (args.size() + 1))) != null) {
       args.add(argInfo.getText("name"));
-      i++;
     }
     return args;
   }
@@ -120,19 +136,16 @@
    * an empty Value element.
    */
   public static IXml createArgumentsXML (List argNames) {
-      IXml args = XmlUtil.create("Arguments");
-      if (argNames == null) {
-          return args;
-      }
-
-      for (int i=0; i<argNames.size(); i++) {
+    IXml args = XmlUtil.create("Arguments");
+    if (argNames != null) {
+      Iterator iter = argNames.iterator();
+      while (iter.hasNext()) {
         IXml arg = args.addChildElement("Argument");
-        String argName = (String)argNames.get(i);
-        arg.setText("Name", argName);
+        arg.setText("Name", (String)iter.next());
         arg.addChildElement("Value");
       }
-
-      return args;
+    }
+    return args;
   }
   
   /**
@@ -176,13 +189,8 @@
                     "",
                     ""
                     );
-      if (data != null 
-          && data.getFirstChildElement() != null ) {
-        return data.toString();
-      }
-      else {
-        return null;
-      }
+      boolean hasContent = data != null && data.getFirstChildElement() != null;
+      return hasContent ? data.toString() : null;
   }
 
   /**
@@ -196,9 +204,9 @@
     
     public BindingID(String operationDesc) {
       IXml info = getOperationInfo(operationDesc);
-      bindingName = info.getText("operation/binding");
-      bindingNS = info.getText("operation/bindingNS");
-      bopName = info.getText("operation/opname");
+      bindingName = info.getText(BINDING_NAME);
+      bindingNS = info.getText(BINDING_NAMESPACE);
+      bopName = info.getText(OPERATION_NAME);
     }
   }
 }
